The withdraw page can only build its handler when the handler class declares a public constructor taking AbstractTradePage. A handler written against the withdraw page itself, with a constructor taking WinnerTradeWithdrawPage so it can use page-specific calls without casting, is silently rejected. The page then runs with no handler: no request packet, submit does nothing, and the generic confirmation text appears. Such handlers should be accepted too. Existing handlers with an AbstractTradePage constructor must keep being built exactly as they are today, and a handler with no usable constructor should still just leave the page on its defaults.

Today `initHandler` takes the handler class from the `ClassPageInfo` and checks that it is a `WithdrawHandler` subtype. It then asks for exactly one constructor, `other.getConstructor(new Class[] {AbstractTradePage.class})`. `getConstructor` matches parameter types exactly. A public constructor whose single parameter is a subtype of `AbstractTradePage` is therefore not found, even though `this` could be passed to it. The `NoSuchMethodException` is caught, its stack trace is printed and `handler` stays null. All the null-handler defaults in the class then take over.

Take a handler whose only constructor is `public Foo(WinnerTradeWithdrawPage page)`. Under the present lines, `createRequestPacket` returns null, `onSubmit` does nothing, `getConfirmMessage` returns "确认撤单?", and `handleOtherEvent` compares every reply against -1, so no refresh happens. The page looks alive but cannot withdraw anything. Under the new lines the same class is built with `this` and everything is delegated to it. For a handler that declares `(AbstractTradePage)`, the outcome is the same as before.

Some code already treats the page as a `WinnerTradeWithdrawPage`: a trade activity casts `getPage()` to it to read a record. So it is natural for a handler to want that type at construction time instead of casting later.

I resolve the constructor in a small private helper. It first tries the exact `AbstractTradePage` signature, as now. This keeps every existing handler on exactly the same constructor even if it also declares other overloads. Only when that lookup fails does it scan `getConstructors()` for public one-argument constructors whose parameter type `isInstance(this)`. `getConstructors()` has no guaranteed order, and a class might declare both a `(WinnerTradeWithdrawPage)` and an `(AbstractTradeOptionActivity)` constructor. So I keep the most specific match: a candidate replaces the current best when the best parameter type `isAssignableFrom` the candidate's. That makes the choice independent of reflection order in the usual chain-of-supertypes case.

I considered catching `NoSuchMethodException` in `initHandler` and retrying with `WinnerTradeWithdrawPage.class` directly. That would still miss constructors typed against a subclass of this page, such as a handler written for a page that extends `WinnerTradeWithdrawPage`. It would also still depend on exact matches. The `isInstance` scan covers both cases with one rule. Loosening the `isAssignableFrom` check on the handler class itself is not in scope: the handler must still be a `WithdrawHandler`.

For the failure path I want the behaviour a caller notices to stay put. When nothing fits, the helper returns null. `initHandler` then throws a `NoSuchMethodException` naming the class inside the existing try block. The existing `catch (Exception e)` prints it and `handler` remains null, just as today. Instantiation errors from `newInstance` still flow to the same catch. Constructors with more than one parameter, or whose parameter is an unrelated type such as `String`, are ignored. A null from `getHandlerClass()` behaves as before, because the `isAssignableFrom` guard in front is untouched.

The header comment and the comment inside `initHandler` both say only an `AbstractTradePage` constructor is accepted. I update them to describe the preference order. Nothing else in the class changes: adapter creation, confirm text, submit and refresh all keep keying off `handler` being null or not.

A test should pin down three cases. First, a handler with only a `(WinnerTradeWithdrawPage)` constructor is now built, so `getConfirmMessage` returns its message rather than "确认撤单?". Second, a handler offering both `(AbstractTradePage)` and `(WinnerTradeWithdrawPage)` constructors receives the `AbstractTradePage` one, which can be observed through a flag set by each constructor. Third, a handler with only a `(String)` constructor leaves the page on its defaults. The existing page test that opens "1-21-45-4-2" should keep passing unchanged, since its handler is probably built through the `AbstractTradePage` constructor.

@@ -1,7 +1,9 @@
 /*
  * Option list page for withdrawing orders. A WithdrawHandler built by reflection supplies the
  * adapter, request packet, submit action and confirmation text, and defaults cover a missing
- * handler. Events passed to handleOtherEvent go to the handler. A reply carrying the handler's
+ * handler. The handler is built through a public constructor taking AbstractTradePage, or failing
+ * that through the most specific public one-argument constructor that accepts this page.
+ * Events passed to handleOtherEvent go to the handler. A reply carrying the handler's
  * withdraw function id also triggers the inherited refresh().
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
@@ -38,12 +40,17 @@
         if (pageInfo instanceof ClassPageInfo) {
             Class<WithdrawHandler> handlerClass = WithdrawHandler.class;
             Class<?> other = ((ClassPageInfo) pageInfo).getHandlerClass();
-            // Only a WithdrawHandler subtype with a public constructor taking AbstractTradePage is
-            // built; any failure leaves handler null, so the defaults below apply.
+            // Only a WithdrawHandler subtype with a public one-argument constructor that accepts
+            // this page is built (AbstractTradePage preferred); any failure leaves handler null,
+            // so the defaults below apply.
             if (handlerClass.isAssignableFrom(other)) {
                 try {
-                    Constructor<?> constructor = other
-                            .getConstructor(new Class[] {AbstractTradePage.class});
+                    Constructor<?> constructor = findHandlerConstructor(other);
+                    if (constructor == null) {
+                        throw new NoSuchMethodException(other.getName()
+                                + " has no public constructor accepting "
+                                + getClass().getName());
+                    }
                     handler = (WithdrawHandler) constructor.newInstance(new Object[] {this});
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,4 +94,31 @@
         // returns null.
         return withdrawConfirmMsg == null ? "确认撤单?" : withdrawConfirmMsg;
     }
+
+    /**
+     * Finds the constructor used to build the handler. A public constructor taking
+     * AbstractTradePage is preferred; otherwise the public one-argument constructor with the most
+     * specific parameter type that accepts this page is chosen. Returns null when none fits.
+     */
+    private Constructor<?> findHandlerConstructor(Class<?> handlerClass) {
+        try {
+            return handlerClass.getConstructor(new Class[] {AbstractTradePage.class});
+        } catch (NoSuchMethodException e) {
+            // No AbstractTradePage constructor; look for one typed against this page.
+        }
+        Constructor<?> best = null;
+        Class<?> bestType = null;
+        Constructor<?>[] constructors = handlerClass.getConstructors();
+        for (int i = 0; i < constructors.length; i++) {
+            Class<?>[] parameterTypes = constructors[i].getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(this)) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(parameterTypes[0])) {
+                best = constructors[i];
+                bestType = parameterTypes[0];
+            }
+        }
+        return best;
+    }
 }
